A request thread today waits for as long as the underlying connection takes. If the server accepts the connection but never answers, or the response trickles in, the thread hangs and the caller never gets a final result dispatched. Aborting is possible through the listener callbacks, but only if some outside code decides to do it. Callers should be able to give a request an optional time limit. When the limit passes, the connection is aborted and the usual failure result is dispatched. The caller can also ask afterwards whether the time limit was the cause. Without a limit, behaviour must stay exactly as it is.

The `run` method of `RequestThread` does everything in one straight line. It posts a progress task, calls `connection.connect()`, posts a second task, and then reads the body through `HttpCacheConnection.loadResponse(connection)`. None of these calls is bounded in time from this class. The only way to interrupt them is `connection.abort()`, which is reachable through `onComplete()` and, through that, through `onReset()`. Those are listener callbacks driven from outside. So a request to a server that stalls holds the thread and the connection until something else happens to fire a reset.

What I want is a per-request time limit owned by the thread itself. The natural lever already exists. `abort()` is what `onComplete` uses, so a timeout only needs to call it at the right moment. I expect the blocked `connect()` or `loadResponse` to then fail with an exception. That exception lands in the existing `catch(Throwable t)` block. That block already reports either a 500 with the collected data and status, or a 300, depending on `connection.isReadable()`, and then closes the connection. I do not need to invent a new result code or a new reporting path. The abort probably surfaces as an exception and not as a silent empty read, but that still has to be checked against `HttpCacheConnection`. If it instead returns normally with partial data, the normal path reports it, which is also acceptable.

For the timing itself I use `java.util.Timer` with a single `TimerTask`, created as a daemon so a pending watchdog never keeps the process alive. I considered calling `onComplete()` from the watchdog instead of `abort()` directly. I reject that because `onComplete` reads the `connection` field, which `run` sets to null at the end. It also carries unrelated bookkeeping on the static `sequence` and `expectedRemainder` fields that a timeout has no business touching. The watchdog captures the connection in a local final variable when it is armed and aborts that object.

A second alternative is to do the waiting on the request thread itself, for example with `join` on a helper thread. That inverts the structure of `run` and makes the nested try blocks harder to follow. A timer that runs alongside the request leaves the request logic untouched. The cost is one extra timer thread per request that has a limit. Requests without a limit create nothing.

The configuration surface is a fourth constructor argument, `timeoutMillis`, plus `setTimeout`/`getTimeout` for code that builds the thread first and configures it before `start()`. The existing three-argument constructor delegates with 0. That keeps the call in `EventDispatcher`, `new RequestThread(httpCacheConnection2, messageHandler, sessionHandle)`, compiling and behaving exactly as before. Zero means no limit. A negative value is a programming error, so `setTimeout` throws `IllegalArgumentException` instead of silently treating it as zero. `hasTimedOut()` reports whether the watchdog actually fired, so a caller receiving a 500 or 300 can tell a timeout apart from a server error.

Arming happens at the top of `run`, right after the locals are declared and before the first progress post. That way the limit covers the whole exchange. Disarming happens in two places. The first is at the start of `catch(Throwable t)`, before the failure is dispatched and the connection closed. The second is directly after the outer try/catch, once `loadResponse` has returned or a `StatusException` has been handled, and before the final result is dispatched. From that point nothing in `run` waits on the network, so the limit no longer serves a purpose.

The race between firing and disarming needs care. `Timer.cancel()` does not stop a task that is already executing. Without coordination, the watchdog could call `abort()` on a connection that `run` is in the middle of closing. I make `stopWatchdog` synchronized on the thread object. Inside the timer task I synchronize on the same monitor and only abort while `watchdog` is still non-null. Once `stopWatchdog` returns, either the abort already happened fully or it never will. `timedOut` is volatile because it is written on the timer thread and read by whoever calls `hasTimedOut()`.

Take a few examples. With the three-argument constructor, `timeoutMillis` is 0. `startWatchdog` returns immediately, `watchdog` stays null, and both `stopWatchdog` calls do nothing. The sequence of posted tasks, 100, then 200, then the final one, is unchanged. With a limit of 5000 and a server that never completes the connect, the present code blocks indefinitely. Under the new code, at 5000 ms the watchdog sets `timedOut` and calls `abort()`. `connect()` then most likely throws, and the catch block disarms and posts a duplicate configured with 500 or 300 according to `isReadable()`. The connection is closed, the throwable is rethrown as before, and `hasTimedOut()` answers true.

With a limit of 5000 and a response that arrives after 200 ms, the watchdog is cancelled before the final dispatch. It never fires, and `hasTimedOut()` stays false. Everything the caller sees matches the no-limit case, apart from the short-lived timer thread.

Reusing a `RequestThread` is not a concern, since a `Thread` can only be started once. So `timedOut` does not need resetting between runs. `setTimeout` after `start()` has no effect on the running request, because `run` reads `timeoutMillis` once when arming. I document that the limit has to be set before starting.

A test should cover several cases. It should pin down that the three-argument constructor yields `getTimeout()` of 0 and never aborts. It should check that `setTimeout(-1)` throws. It should check that a connection whose `connect()` blocks until aborted is aborted after roughly the configured interval, with a failure task posted and `hasTimedOut()` true. Finally, it should check that a fast connection is never aborted after close.

Nothing else in the class has to change. The listener callbacks keep their current behaviour. The decoded `tag` and the logging in the `StatusException` branch stay as they are. The only new import lines are `java.util.Timer` and `java.util.TimerTask`, both from the standard library.

@@ -3,6 +3,8 @@
 import com.solvavo.android.KonyApplication;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RequestThread extends Thread implements GeofenceStateListener, GeofenceResultListener {
 
@@ -16,13 +18,77 @@
     private HttpCacheConnection connection;
     private HandlerWrapper dispatcher;
     private RefreshTask request;
+    // 0 means the request may take as long as the connection allows
+    private long timeoutMillis;
+    private volatile boolean timedOut;
+    private Timer watchdog;
 
     public RequestThread(HttpCacheConnection connection, HandlerWrapper dispatcher,
                          RefreshTask request)
+    {
+        this(connection, dispatcher, request, 0);
+    }
+
+    /**
+     * Creates a request thread that aborts the connection when the
+     * whole exchange takes longer than the given time.
+     * @param timeoutMillis The time limit in milliseconds, 0 for none
+     */
+    public RequestThread(HttpCacheConnection connection, HandlerWrapper dispatcher,
+                         RefreshTask request, long timeoutMillis)
     {
         this.connection = connection;
         this.dispatcher = dispatcher;
         this.request   = request;
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the time limit for the request. Must be called before start().
+     * @param timeoutMillis The time limit in milliseconds, 0 for none
+     */
+    public void setTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout(){
+        return timeoutMillis;
+    }
+
+    /**
+     * @return true if the connection was aborted because the time limit passed
+     */
+    public boolean hasTimedOut(){
+        return timedOut;
+    }
+
+    private synchronized void startWatchdog(){
+        if(timeoutMillis <= 0){
+            return;
+        }
+        final HttpCacheConnection watched = connection;
+        watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                synchronized(RequestThread.this){
+                    if(watchdog != null){
+                        timedOut = true;
+                        watched.abort();
+                    }
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void stopWatchdog(){
+        if(watchdog != null){
+            watchdog.cancel();
+            watchdog = null;
+        }
     }
 
     public static int getDefaultStep() {
@@ -40,6 +106,7 @@
             HashMap restHeaders;
             // 400 when the response was read, 500 when a StatusException was raised
             int resultCode;
+            startWatchdog();
             try{
                 try{
                     if(request != null){
@@ -74,6 +141,7 @@
                     resultCode = 500;
                 }
             } catch(Throwable t){
+                stopWatchdog();
                 if(request != null){
                     // Report the failure in a duped request
                     RefreshTask dupedTask = request.copyTask();
@@ -88,6 +156,9 @@
                 connection = null;
                 throw t;
             }
+
+            // The network exchange is over, the time limit no longer applies
+            stopWatchdog();
 
             if(request != null){
                 // If requested, dispatch an event to pass back
